The player lifecycle debug messages read poorly. Every join, respawn and disconnect logs the same vague "joined/respawned" or "left" text, so a log cannot tell a respawn from a disconnect. "Stats saved" is printed even when the player had no stats and nothing was written. The messages should name the actual event and only report a save that took place.

Right now the JOIN, AFTER_RESPAWN and DISCONNECT handlers all funnel into onPlayerJoin and onPlayerLeave without saying why they were called. onPlayerJoin always logs "Player X joined/respawned, initializing stats". onPlayerLeave always logs "Player X left, saving stats". A respawn calls both with the old and new player objects, so a respawn reads in the debug log as a departure followed by an ambiguous join. That is confusing when the output is used to trace whether stats survive a death.

onPlayerLeave has a second problem. Both of its debug lines sit outside the `statsComponent != null` check. For a player whose component was never created, getIfPresent returns null and nothing is saved or removed, yet the log still says "left, saving stats" and then "Stats saved for X". The text claims work that did not happen.

My approach is to give both methods a short reason string that is only used in the messages. The three handlers pass "joined", "respawned" and "disconnected". I considered logging a second line inside the respawn lambda, but that would leave the messages inside the two methods as vague as before. Passing the reason keeps each message in one place and in one sentence. Both methods are private and only these handlers call them, so the signature change stays inside the class. Callers that use getPlayerStats, forceRecalculation or getDebugInfo are untouched.

In onPlayerLeave I look the component up once and move the messages into the branches. When a component exists, the log says which event is happening, then that stats were saved and unloaded. When none exists, it says the player had no stats loaded and nothing was saved. I pull the player name into a local because it is now used in three messages. The join side keeps its behaviour and only changes wording. "Player X respawned, loading stats" is followed by "Stats initialized for X (respawned)". The save, remove, load, apply and send calls keep their order, and the log levels stay at debug. The error message for a failed save comes from the save method itself and is unchanged.

Two examples. Today a player dying and respawning produces "Player Steve left, saving stats", "Stats saved for Steve", "Player Steve joined/respawned, initializing stats", "Stats initialized for Steve". Afterwards it produces "Player Steve respawned, saving stats", "Stats saved and unloaded for Steve", "Player Steve respawned, loading stats", "Stats initialized for Steve (respawned)". A disconnect with no component today still claims "Stats saved for Steve". Afterwards it logs "Player Steve disconnected with no stats loaded, nothing to save". Nothing else about the flow changes, so a test only needs to confirm that the handlers still save and reload stats across a respawn. The message text itself is not worth pinning down.

@@ -64,19 +64,19 @@
     private static void registerEventHandlers() {
         // Handle player join
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            onPlayerJoin(handler.method_32311());
+            onPlayerJoin(handler.method_32311(), "joined");
         });
 
         // Handle player respawn: the old player object's component is saved and dropped, so the
         // new object gets its own
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-            onPlayerLeave(oldPlayer);
-            onPlayerJoin(newPlayer);
+            onPlayerLeave(oldPlayer, "respawned");
+            onPlayerJoin(newPlayer, "respawned");
         });
 
         // Handle player disconnect
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            onPlayerLeave(handler.method_32311());
+            onPlayerLeave(handler.method_32311(), "disconnected");
         });
 
         // Handle player death - save stats before death
@@ -95,10 +95,10 @@
     }
 
     /**
-     * Called when a player joins or respawns
-     */
-    private static void onPlayerJoin(class_3222 player) {
-        Apcraft.LOGGER.debug("Player {} joined/respawned, initializing stats", player.method_5477().getString());
+     * Called when a player joins or respawns; the reason only describes the event in log output
+     */
+    private static void onPlayerJoin(class_3222 player, String reason) {
+        Apcraft.LOGGER.debug("Player {} {}, loading stats", player.method_5477().getString(), reason);
 
         // Get or create stats component
         PlayerStatsComponent statsComponent = PlayerStatsComponent.get(player);
@@ -112,27 +112,32 @@
         // Send stats to client
         StatsNetworking.sendStatsToClient(player);
 
-        Apcraft.LOGGER.debug("Stats initialized for {}", player.method_5477().getString());
-    }
-
-    /**
-     * Called when a player leaves
-     */
-    private static void onPlayerLeave(class_3222 player) {
-        Apcraft.LOGGER.debug("Player {} left, saving stats", player.method_5477().getString());
+        Apcraft.LOGGER.debug("Stats initialized for {} ({})", player.method_5477().getString(), reason);
+    }
+
+    /**
+     * Called when a player leaves or is replaced by a respawned copy; the reason only describes
+     * the event in log output
+     */
+    private static void onPlayerLeave(class_3222 player, String reason) {
+        String playerName = player.method_5477().getString();
 
         // getIfPresent never creates a component, so a player without one is neither saved nor
-        // removed.
-        PlayerStatsComponent statsComponent = PlayerStatsComponent.getIfPresent(player.method_5667());
-        if (statsComponent != null) {
+        // removed, and the log says so instead of reporting a save.
+        PlayerStatsComponent statsComponent = PlayerStatsComponent.getIfPresent(player.method_5667());
+        if (statsComponent != null) {
+            Apcraft.LOGGER.debug("Player {} {}, saving stats", playerName, reason);
+
             // Save stats to persistent storage
             savePlayerStats(player, statsComponent);
 
             // Remove from memory
             PlayerStatsComponent.remove(player.method_5667());
-        }
-
-        Apcraft.LOGGER.debug("Stats saved for {}", player.method_5477().getString());
+
+            Apcraft.LOGGER.debug("Stats saved and unloaded for {}", playerName);
+        } else {
+            Apcraft.LOGGER.debug("Player {} {} with no stats loaded, nothing to save", playerName, reason);
+        }
     }
 
     /**
